The round avatar crashes the app when its image holds a bitmap that has already been recycled, which can happen when an image loader releases bitmaps it still handed out. The view should draw nothing in that case and recover once a usable image is set.

Right now, once `getBitmap` has been called, `onDraw` only bails out when it returns null. For a `BitmapDrawable`, `getBitmap` hands back whatever bitmap the drawable holds, and nothing checks whether that bitmap is recycled. `onDraw` then builds a `BitmapShader` on it and calls `canvas.drawCircle`. Drawing a recycled bitmap throws a RuntimeException, which takes the whole screen down instead of just leaving the avatar empty. Other drawables have the same weakness one step earlier. A wrapper such as a crossfade drawable that holds a recycled bitmap throws from `drawable.draw(canvas)` while being rasterized in `getBitmap`.

For the direct case, I check `bitmap.isRecycled()` next to the existing null check in `onDraw`. Both cases mean "no usable pixels" and should end the same way. I also clear the paint's shader there, so the view stops holding a shader that points at the dead bitmap. For the rasterizing path, the recycled bitmap sits inside someone else's drawable, so there is nothing I can query beforehand. I catch the RuntimeException around `drawable.draw`, recycle the bitmap I just created, and return null. I would prefer a narrower exception type, but the platform throws a plain RuntimeException here. The catch covers only that single call, so it hides very little else. The return sits before `cachedDrawable` and `cachedBitmap` are assigned, so a failed attempt is not cached. A later draw with the same drawable tries again once it holds a usable bitmap. The comment on the `BitmapDrawable` branch needs to mention the recycled case as well.

Example: a `BitmapDrawable` whose bitmap was recycled, in a 100×100 view with no padding. Today the scale comes out of the bitmap's stored size, a shader is built, and `drawCircle` throws. With the change, `onDraw` sees `isRecycled()` true, clears the shader, and returns without drawing. A `TransitionDrawable` wrapping a recycled bitmap today throws inside `getBitmap`. Afterwards `getBitmap` returns null and nothing is cached.

A test should pin down that neither case throws and nothing is drawn. It should also check that a normal bitmap still draws through the unchanged path. Setting a fresh drawable afterwards should render normally.

@@ -56,7 +56,10 @@
             return;
         }
         Bitmap bitmap = getBitmap(drawable, width, height);
-        if (bitmap == null) {
+        // A recycled bitmap (for example one a loader has already released) cannot back a shader;
+        // drawing it would throw, so the view stays empty until a usable image is set.
+        if (bitmap == null || bitmap.isRecycled()) {
+            paint.setShader(null);
             return;
         }
         float diameter = Math.min(width, height);
@@ -77,8 +80,8 @@
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
-            // This can return null if the BitmapDrawable holds no bitmap; onDraw then draws
-            // nothing.
+            // This can return null if the BitmapDrawable holds no bitmap, or a recycled bitmap;
+            // onDraw then draws nothing.
             return ((BitmapDrawable) drawable).getBitmap();
         }
         if (drawable == cachedDrawable && cachedBitmap != null) {
@@ -90,7 +93,14 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // A wrapped bitmap that is already recycled makes draw throw. Nothing is cached, so a
+            // later draw tries again once the drawable holds a usable bitmap.
+            bitmap.recycle();
+            return null;
+        }
         cachedDrawable = drawable;
         cachedBitmap = bitmap;
         return bitmap;
